Tapping a push message while the main screen is not up yet is supposed to keep trying to open the message's schema every 100 ms until the main screen is running, up to a fixed cap. Today every click shares a single retry budget: a new click resets the budget of retries still pending from an earlier click, and two pending clicks use up one budget together. The retries also run on short-lived background timer threads, not on the main thread. Each click should get its own bounded retry budget, and its retries should run on the main thread.

When a message is clicked and MainActivity is not running, startUpProcessForPushMsgClick launches the app and calls exeutePushMsgForSchemaDelayTimeTask. The foreground path does the same whenever its immediate attempt fails. That method checks the static mCurPushMsgRetryCount against mMaxPushMsgRetryCount, which is 50. It creates a new Timer and schedules a TimerTask 100 ms out, then increments the counter. When the task runs, it tries startUpPushMsgForSchema. If that fails, it calls the method again, which starts another Timer, and then it cancels its own timer.

The first weakness is the counter. It is one static field for the whole process. startActivityOnPushMsgClick resets it to 0 under the class lock after dispatching a click, and that reset runs after the first retry has already been queued. On a cold start this gives 51 attempts: the first scheduling raises the count to 1, the reset sets it back to 0, and the chain then schedules 50 more before the check stops it. That is about 5.1 s of trying. The more serious case is two clicks close together. Suppose the first click's chain has counted 10 attempts when a second message is clicked. The reset wipes those 10, so the first click gets extra attempts it was never meant to have. After that, both chains increment the same field, so together they use up one budget of 50. Each click ends up with roughly 25 more attempts, about 2.5 s, not the 5 s intended. How long a click keeps trying therefore depends on unrelated clicks.

The second weakness is the thread. A java.util.Timer runs its task on its own background thread. So startUpPushMsgForSchema checks MainActivity.isRunning() and hands the message to NuanActSchemeLaunchUtil.startActivity with MainActivity.getInstance() off the main thread. That races with the activity lifecycle, which runs on the main thread. The immediate attempt on the foreground path, by contrast, runs on whatever thread the click arrived on, and the receivers and click activities are probably on the main thread. The same schema launch therefore runs on different threads depending on timing. Each retry also creates a whole new Timer thread, so one cold-start click can create up to about 50 threads one after another.

The file already has what it needs to fix both. mHandler is a Handler on the main looper, and postRunnable already uses it to move push work onto the main thread. I want each retry posted there with postDelayed at the same 100 ms interval, and I want the attempt count carried along with the chain. exeutePushMsgForSchemaDelayTimeTask takes a retryCount argument. It returns when retryCount reaches mMaxPushMsgRetryCount. Otherwise it posts a Runnable that tries the schema and, on failure, calls itself with retryCount + 1. Both entry points start the chain at 0. Each click then carries its own budget, and no other click can reset or consume it.

Once the count lives in the chain, the static mCurPushMsgRetryCount, the synchronized reset block in startActivityOnPushMsgClick and the synchronized modifier on the retry method have no purpose, so they go. The retries all run on one looper thread, so there is nothing left to lock. The Timer and TimerTask imports and the cancelDelayTimeTask helper existed only for the timer chain. They go too, because nothing outside this class can call a private method.

One alternative is to keep the Timer and make the counter an AtomicInteger, or keep one counter per message. That fixes the shared budget but still runs the schema launch off the main thread and still creates a thread per attempt. Another option is to drop the reset and keep the single static counter. Then the budget would never refill, and after one long cold start every later click would get no retries at all. Passing the count through the chain is the smallest option the code already suggests, and it fixes all three problems together.

I also thought about whether a new click should cancel the pending chain of an earlier click. Today both chains keep running, and both schemas open once MainActivity comes up. That is arguably what the user asked for by tapping twice. I leave that behaviour as it is, and each chain keeps its own cap.

Two examples. First, a cold-start click where MainActivity becomes running 300 ms after launch. Today the first Timer fires at about 100 ms and fails, the second at 200 ms fails, and the third at 300 ms succeeds. That makes three background threads, and the schema is launched from the last one. With the new code the same three attempts happen at the same times as posts on the main looper, and the schema is launched on the main thread. Second, a click where MainActivity never becomes running. Today the chain makes 51 attempts because of the reset offset. With the new code it makes exactly 50, with retryCount running from 0 to 49, and the post for retryCount 50 is never made. That is what the cap says.

Some edge cases. If the foreground path's immediate attempt succeeds, nothing is posted, as before. If the schema is blank, both paths return before starting any retry, as before. A retry that succeeds still does not start another one. The mMaxPushMsgRetryCount constant and its meaning stay. The cap now counts attempts per click, not queued attempts across all clicks. startActivityOnPushMsgClick keeps its public signature. processMessageClick and pushUrlAppendUnidParamsTask still go through it, so the broadcast receivers and notification click activities call it exactly as they do now.

Some comments become false and need changing. The field comment for mHandler should say that it also drives the schema retries. The comment in startActivityOnPushMsgClick says the schema is retried on a timer, and should say it is retried on the main thread after a delay. The comment in startUpProcessForPushMsgClick about skipping the immediate attempt in favour of the timer should refer to the delayed retry instead. The comments inside the retry method that describe the shared count, the per-attempt Timer and counting at scheduling time all go with the code they describe. The file header still reads correctly: it promises retries every 100 ms until MainActivity is running or the cap is reached.

Tests still need checking. A unit test calls startActivityOnPushMsgClick directly. Under a Robolectric-style main looper, the retries now only run when the test advances or idles the main looper, where before they ran on real timer threads. Such a test probably has to idle the looper to see the schema launch. A focused test should click while MainActivity is not running, advance the looper by 100 ms steps until the activity is marked running, and check that the schema is launched exactly once on the main thread. It should also check that a click that never succeeds leaves nothing queued after 50 steps. Finally, it should start a second click part way through the first and confirm that each click still gets its full 50 attempts.

@@ -39,8 +39,6 @@
 import com.valrabex.account.push.vivo.VivoPushUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class PushUtils {
 	private static final String TAG = "PushUtils";
@@ -51,14 +49,8 @@
 
 
 	/**
-	 * Shared by all pending retries. It is checked and incremented under the class lock in
-	 * exeutePushMsgForSchemaDelayTimeTask and reset to 0 after each click is dispatched.
-	 */
-	private static int mCurPushMsgRetryCount = 0;
-
-	/**
-	 * Main-looper handler behind postRunnable, so UI work from push callbacks runs on the main
-	 * thread.
+	 * Main-looper handler behind postRunnable and the schema retries, so UI work from push
+	 * callbacks runs on the main thread.
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -219,17 +211,11 @@
 			return;
 		}
 		// If MainActivity is running, the schema can be opened right away; otherwise the app is
-		// launched first and the schema is retried on a timer.
+		// launched first and the schema is retried on the main thread after a delay.
 		if (MainActivity.isRunning()) {
 			startUpForegroundForPushMsgClick(context, pushMessage);
 		} else {
 			startUpProcessForPushMsgClick(context, pushMessage);
-		}
-		//重置重试次数
-		synchronized (PushUtils.class) {
-			// The reset comes after dispatch, so an attempt already queued by that dispatch is
-			// cleared from the count, and further retries for this click count from zero.
-			mCurPushMsgRetryCount = 0;
 		}
 	}
 
@@ -254,7 +240,7 @@
 		}
 		//启动没有成功就延时启动
 		if (!startUpPushMsgForSchema(context, pushMessage)) {
-			exeutePushMsgForSchemaDelayTimeTask(context, pushMessage);
+			exeutePushMsgForSchemaDelayTimeTask(context, pushMessage, 0);
 		}
 	}
 
@@ -267,40 +253,34 @@
 		}
 		MainLauncher launcher = new MainLauncher();
 		// Launched as a new task. This path runs only when MainActivity is not running, so an
-		// immediate schema attempt would fail and is skipped in favour of the timer.
+		// immediate schema attempt would fail and is skipped in favour of the delayed retry.
 		launcher.setNeedNewTask(true).startActivity(context);
 		if (TextUtil.isTrimEmpty(pushMessage.getSchema())) {
 			return;
 		}
 		// 延迟后重试走schema业务，防止应用刚启动导致的走schema失败
-		exeutePushMsgForSchemaDelayTimeTask(context, pushMessage);
+		exeutePushMsgForSchemaDelayTimeTask(context, pushMessage, 0);
 	}
 
 	/**
 	 * 执行推送消息push消息走schema url跳转
 	 */
-	private static synchronized void exeutePushMsgForSchemaDelayTimeTask(Context context, BasePushMessage pushMessage) {
-		// Once 50 attempts have been counted since the last reset, further attempts are dropped
-		// and the schema is not opened for that click.
-		if (mCurPushMsgRetryCount >= mMaxPushMsgRetryCount) {
-			return;
-		}
-		// Each attempt gets its own Timer, which is cancelled once its run has finished.
-		Timer delayTimer = new Timer();
-		// Retries form a chain: a failed attempt inside run schedules the next one on a new Timer,
-		// keeping attempts 100 ms apart until MainActivity is running or the cap is hit.
-		delayTimer.schedule(new TimerTask() {
+	private static void exeutePushMsgForSchemaDelayTimeTask(final Context context, final BasePushMessage pushMessage, final int retryCount) {
+		// Each click carries its own attempt count through the chain, so clicks never share or
+		// reset each other's budget. After 50 attempts the schema is not opened for that click.
+		if (retryCount >= mMaxPushMsgRetryCount) {
+			return;
+		}
+		// Retries form a chain on the main thread: a failed attempt posts the next one, keeping
+		// attempts 100 ms apart until MainActivity is running or the cap is hit.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!startUpPushMsgForSchema(context, pushMessage)) {
-					exeutePushMsgForSchemaDelayTimeTask(context, pushMessage);
+					exeutePushMsgForSchemaDelayTimeTask(context, pushMessage, retryCount + 1);
 				}
-				cancelDelayTimeTask(delayTimer);
 			}
 		}, 100);
-		// The count grows when an attempt is scheduled, not when it runs, so the cap limits queued
-		// attempts.
-		mCurPushMsgRetryCount++;
 	}
 
 	/**
@@ -317,15 +297,6 @@
 		return res;
 	}
 
-	/**
-	 * 取消计时器
-	 */
-	private static void cancelDelayTimeTask(Timer delayTimeTimer) {
-		if (delayTimeTimer != null) {
-			delayTimeTimer.cancel();
-		}
-	}
-
 	private static void checkReactCompatRunnable(Runnable runnable) {
 		ReactCompatStorageManager.get().startCompatStorageVersion1600(new ReactCompatStorageManager.CompatStorageListener() {
 			@Override
